When a download fails, HttpDownloadTask moves to one backup host after another for as long as there are backups, and the creator of the task has no say in this. A low-value image can therefore sit through many failing hosts. Let callers cap the number of host switches per task, including none at all. Tasks that set no cap must behave as today, and a negative cap should be rejected.

startDownload marks a failed URL in backupUrlList and then asks only hasNextUrl() before it considers a switch. The remaining conditions concern the URLs themselves: the failed one must be registered in SwitchHosts, and the rewritten one must be non-empty and different. None of them expresses how much effort the task is worth, so the length of the backup list alone decides how many failures one task sits through. Each attempt is a blocking call to downloadInputStream that has to fail before the next one starts, so a long list of dead hosts probably ties up a worker for a long time.

I want the cap to be a settable property, maxHostSwitches, rather than another constructor parameter. The data fetcher builds the task from a URL, an engine, a priority and a listener, and that call should stay as it is. A constructor with a second Int next to priority would also make the two easy to swap by mistake, whereas a property works with whichever constructor was used. Its default is Int.MAX_VALUE, which no real backup list reaches, so a task that leaves it alone still follows the list to its end.

Inside startDownload I pass the remaining allowance down as switchesLeft instead of decrementing a field. The parameter defaults to maxHostSwitches, so a call with only the URL and the backup list starts with the full allowance, and the recursive call passes switchesLeft - 1. The property is therefore read once per run, and changing it in the middle of a run has no effect on that run. The subtraction only happens after the check that switchesLeft is above 0, so the value never goes negative.

Take an original URL on a.com with backups on b.com and c.com, all registered for switching, where a.com and b.com fail and c.com works. Today the task tries all three and returns the result from c.com, and with the default cap it still does. With a cap of 1 it tries a.com, switches to b.com with switchesLeft at 0, and returns the failure from b.com. With a cap of 0 it returns the failure from a.com. In both capped cases the last failure is still recorded through markUrlLoadFail, because the check comes after it, and the method then takes the same path as when no next URL exists. No unused backup is taken from the list, and its progress listeners are not moved.

A negative cap has no sensible meaning, so the setter rejects it with require, which throws at the place of the mistake rather than quietly acting like 0. The KDoc on startDownload lists the conditions for recursing, so it has to mention the allowance as well. Tests should pin down the number of downloadInputStream calls for caps of 0, 1 and the default, check that the last failure is still marked when the cap stops the task, and check that -1 throws IllegalArgumentException.

@@ -31,17 +31,34 @@
     }
 
     /**
-     * Each failure is recorded in backupUrlList. The method recurses only while a next URL exists,
-     * the failed URL is registered for switching, and the rewritten URL is non-empty and
-     * different. For example, if a.com fails and backup b.com succeeds, b.com's result is
-     * returned; otherwise the last result is returned, success or failure.
+     * The most host switches that one run may make after failures. With 0, only the original URL
+     * is tried. The default sets no practical limit, so every backup URL may be tried.
+     *
+     * The value is read when a run starts its first download; a later change does not affect that
+     * run. A negative value throws IllegalArgumentException.
      */
-    private fun startDownload(url: String, backupUrlList: BackupUrlList): HttpEngine.Result {
+    var maxHostSwitches: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxHostSwitches must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Each failure is recorded in backupUrlList. The method recurses only while switchesLeft is
+     * above 0, a next URL exists, the failed URL is registered for switching, and the rewritten
+     * URL is non-empty and different. For example, if a.com fails and backup b.com succeeds,
+     * b.com's result is returned; otherwise the last result is returned, success or failure.
+     */
+    private fun startDownload(
+        url: String,
+        backupUrlList: BackupUrlList,
+        switchesLeft: Int = maxHostSwitches
+    ): HttpEngine.Result {
         val result = m_engine.downloadInputStream(url, HashMap())
         if (!result.isHttpSucc()) {
             // 失败策略
             backupUrlList.markUrlLoadFail(url, result.error)
-            if (backupUrlList.hasNextUrl()) {
+            if (switchesLeft > 0 && backupUrlList.hasNextUrl()) {
                 // 切换host
                 if (SwitchHosts.containSwitchHostUrl(url)) {
                     val nextUrl = UrlRewriter.handle(backupUrlList.nextUrl())
@@ -49,7 +66,7 @@
                         SwitchHosts.removeSwitchHostUrl(url)
                         SwitchHosts.addSwitchHostUrl(nextUrl)
                         ProgressManager.replaceUrl(url, nextUrl!!)
-                        return startDownload(nextUrl, backupUrlList)
+                        return startDownload(nextUrl, backupUrlList, switchesLeft - 1)
                     }
                 }
             }
